The refusal test for the SpO2 settings screen proves less than it claims. Its last check also passes when a measuring-frequency command was logged but carries no readable data. It also saves an untouched screen, so it would miss the user's choices being reset. The test should fail if any such command is logged, or if the chosen interval and alert switch are lost after a refusal.

The last assertion in `aRefusedCommandKeepsTheScreenOpen` compares `sent("deviceMeasuringFrequency")` with null, and its comment says that null means no such command was logged at all. That is not what `sent` guarantees. It finds the newest command of the type and then walks through `body`, `dataJson` and `data` with safe calls, so an absent object at any of those levels also gives null. The assertion therefore mixes up "nothing was logged" with "something was logged in another shape", and the second case is one the test ought to catch.

Suppose the log holds one entry with `cmd` equal to `deviceMeasuringFrequency` and an empty `body`. Today `getAsJsonObject("dataJson")` returns null, `sent` returns null and the test passes. If I count the entries by their `cmd` alone, the result is 1 and the comparison with 0 fails, as it should. With no entry of that type, the count is 0 and the test still passes. A count of 0 also implies that `sent` is null, so replacing the old assertion loses nothing.

I put the filter by `cmd` into a small helper and let `sent` take the last element of its result. The alternative is to make `sent` throw when a level is absent, but it is declared to return `JsonObject?`, and other tests probably poll it until the expected value arrives. An exception there could end such a wait instead of letting it continue. Keeping its null result and documenting both meanings is safer, and the refusal test then asks the question it really means.

The second gap is that the test opens the screen and saves it without changing anything. `a.top is MF3Spo2hSetFragment` shows only that the fragment is still on top. A screen that reloads its stored settings after the error would satisfy that check, although the user would have to enter everything again. So I turn the alert switch off and pick index 4 before the device is removed. That index should give 120 minutes on this screen, and I check the label before saving so that a wrong pick is not mistaken for a reset. After the refusal, the label must still read 120 minutes and the switch must still be off. If the screen fell back to 30 minutes, for example, the present checks would pass and the new label check would fail.

The switch check relies on the alert starting on for this member, which is probably so but should be confirmed when the test runs. The order matters too: the toast is awaited first, so the log and the screen are inspected only once the error has been shown. I leave two things unasserted, namely whether a refused save touches the stored alert switch or limits, and whether a second save succeeds once the device is back. Both depend on application behaviour that still has to be checked, and neither is needed to make the present claims of this test true.

@@ -52,8 +52,17 @@
     /** The member's watch page, as the home page opens it (HomeFragment: arg1 only). */
     private fun open(title: Int): UserWatchInfoActivity = kit.watchPage("10002").also { kit.openRow(it, title) }
 
-    /** The data of the last MF3 command of [type]. */
-    private fun sent(type: String): JsonObject? = kit.commands(imei).lastOrNull { it.str("cmd") == type }
+    /**
+     * Every MF3 command of [type] logged for the watch, whatever its body holds. Use this, not a
+     * null from sent, to check that nothing was sent.
+     */
+    private fun logged(type: String) = kit.commands(imei).filter { it.str("cmd") == type }
+
+    /**
+     * The data of the last MF3 command of [type]. It is null when no such command was logged, but
+     * also when the logged one has no body, dataJson or data.
+     */
+    private fun sent(type: String): JsonObject? = logged(type).lastOrNull()
         ?.getAsJsonObject("body")?.getAsJsonObject("dataJson")?.getAsJsonObject("data")
 
     /**
@@ -137,13 +146,20 @@
     @Test
     fun aRefusedCommandKeepsTheScreenOpen() {
         val a = open(R.string.spo2h_measure_alert_setting)
+        // The screen is changed first, so that a reset to the stored settings would be noticed.
+        kit.tap(a, R.id.alertSwitch)
+        kit.tap(a, R.id.intervalLayout); kit.pick(a, 4)
+        assertEquals(minutes(120), a.text(R.id.intervalTime))
         // Removing the watch's device record under the lock makes the server refuse the save that
         // follows.
         synchronized(kit.server.state) { kit.server.state.devices.removeIf { it.str("imei") == imei } }
         kit.tap(a, R.id.saveSetting)
         assertTrue(kit.idle { toast() != null })
         assertTrue(a.top is MF3Spo2hSetFragment)
-        // A null here shows that no measuring-frequency command was logged for the IMEI at all.
-        assertEquals(null, sent("deviceMeasuringFrequency"))
+        // A retry needs the choices made before the refusal to be still on the screen.
+        assertEquals(minutes(120), a.text(R.id.intervalTime))
+        assertFalse(a.view<SwitchMaterial>(R.id.alertSwitch).isChecked)
+        // Counting the log entries also catches a command whose data sent could not read.
+        assertEquals(0, logged("deviceMeasuringFrequency").count())
     }
 }
